The location disclaimer tests show that "Maybe later" stores the disclaimer version, but not what that means for the user afterwards. Only the "I agree" path is followed back to the main screen. If someone who postponed were asked again on every start, no test would notice. Please cover the postponing path through to the main screen: the disclaimer opens for an outdated accepted version, and stops opening once the user has chosen "Maybe later". Also check that pressing back on the disclaimer screen does not count as an answer. The existing checks must stay.

The first test ends once "Maybe later" has closed the screen with RESULT_CANCELED and the stored version reads 2. That is a statement about a preference, not about behaviour. The reason for storing a version on a refusal is presumably that the user should be left alone until the disclaimer changes, and nothing here checks that the main screen honours it. The only test that goes on to the main screen does so after "I agree", where the stored version is 2 and the main screen then stays quiet.

The two paths could come apart without any failure. Suppose the main screen someday looked at whether the user had agreed, instead of only comparing versions. After "I agree" the last assertion would still hold, and after "Maybe later" the stored 2 would still satisfy the first test. Yet a user who postponed would meet the disclaimer on every start. A test has to join the two halves: decline on the real screen, then start the real main screen.

The obstacle is that mainOpensDisclaimer is a local function inside the main screen test, so no other test can call it. I could copy it, but it has enough detail in it, with the looper idling and the walk through the started intents, that two copies would be a nuisance. I could also append the declining path to the existing test, but by its end version 2 is already stored, so it would need resetting halfway and a failure would be harder to place. Making it a private method of the class and writing a separate test is cleaner. Its body stays the same, so the existing test keeps asking exactly the same question.

The stored version is read through a literal preference key in two of the existing tests, and the new one needs it twice more. I put that read into a small storedVersion helper with the same key and the same default of 0. The existing assertions still expect 2; only the way they fetch the number changes.

The new test must not pass for the wrong reason. A plain "the main screen does not open the disclaimer" is also true when fine location is missing or the walkthrough is unfinished. So I wait for the config, store version 1, set the walkthrough flag, grant fine location, and first assert that the main screen does open the disclaimer. With 1 stored against the config's 2 the answer is true. After "Maybe later" the stored value is 2, and under the same permission and flag the answer must be false. The version is then the difference between the two results.

There is a wrinkle with permissions. The first test finds the "Maybe later" button on a screen started without any, and with fine location granted a different page probably appears, whose buttons I would have to check. I therefore deny fine location before calling start() with no arguments, and grant it again before the second look at the main screen. Forgetting that second grant would make the final assertFalse hold trivially, so a comment says why it is there.

Back belongs in the same scenario. The screen ignores it, but ignoring a key press and recording nothing are separate claims. Starting from a stored 1 makes this easy to pin down: after onBackPressed() the value must still be 1, and only the button moves it to 2. Had I started from an untouched preference, the helper would return its default of 0, which cannot tell "nothing stored yet" from "reset". With 1 the assertion also catches an accidental clearing.

What this does not cover is a later version 3 arriving after a refusal, because the version comes from the loaded config and I do not want to alter that here. The opening assertion already shows the general rule that an older stored version brings the disclaimer up. No production code should need to change; if the new test fails, it has probably found a real fault in how a refusal is remembered.

@@ -54,6 +54,20 @@
 
     private fun start(needBackground: Boolean = false, vararg granted: String) = launch(needBackground, *granted).get()
 
+    /** The disclaimer version the user has last answered, 0 when there is none. */
+    private fun storedVersion() = SharedPrefsUtils.prefs.getInt("accepted_location_disclaimer_version", 0)
+
+    /**
+     * Builds a fresh MainActivity and idles the looper. It then goes through the started intents,
+     * where generateSequence stops at the first null, and looks for one aimed at
+     * LocationDisclaimerActivity.
+     */
+    private fun mainOpensDisclaimer(): Boolean {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LocationDisclaimerActivity::class.java.name }
+    }
+
     @Test
     fun laterReturnsCanceledAndRecordsTheDisclaimerVersion() {
         // The config must be loaded, because the stored version, 2, is expected to come from it.
@@ -66,7 +80,7 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // Even "Maybe later" stores the disclaimer version, 2.
-        assertEquals(2, SharedPrefsUtils.prefs.getInt("accepted_location_disclaimer_version", 0))
+        assertEquals(2, storedVersion())
     }
 
     @Test
@@ -98,14 +112,6 @@
     @Test
     fun theMainScreenOpensTheUpdatePageOfANewerDisclaimerUntilItIsAccepted() {
         runBlocking { app.appConfigJob.join() }
-        // Builds a fresh MainActivity and idles the looper. It then drains that activity's started
-        // intents: generateSequence stops at the first null, and the helper looks for one aimed at
-        // LocationDisclaimerActivity.
-        fun mainOpensDisclaimer(): Boolean {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            return generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LocationDisclaimerActivity::class.java.name }
-        }
         // Version 1 accepted, the config has 2.
         LocationDisclaimerManager.onUserAcceptedLocationDisclaimer(1)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -120,7 +126,30 @@
 
         // Agreeing stores version 2, so the main screen stops opening the disclaimer.
         start(false, Manifest.permission.ACCESS_FINE_LOCATION).window.decorView.findText("I agree")!!.performClick()
-        assertEquals(2, SharedPrefsUtils.prefs.getInt("accepted_location_disclaimer_version", 0))
+        assertEquals(2, storedVersion())
         assertFalse(mainOpensDisclaimer())
     }
+
+    @Test
+    fun theMainScreenStopsOpeningTheDisclaimerAfterMaybeLater() {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        runBlocking { app.appConfigJob.join() }
+        // Version 1 accepted, the config has 2, and nothing else keeps the disclaimer away.
+        LocationDisclaimerManager.onUserAcceptedLocationDisclaimer(1)
+        SharedPrefsUtils.prefs.edit().putBoolean(SplashActivity.PREF_WALKTHROUGH_DONE, true).apply()
+        shadowOf(app).grantPermissions(fine)
+        assertTrue(mainOpensDisclaimer())
+
+        // Without the permission the page with "Maybe later" shows. Back is no answer to it.
+        shadowOf(app).denyPermissions(fine)
+        val screen = start()
+        screen.onBackPressed()
+        assertEquals("back stores nothing", 1, storedVersion())
+        screen.window.decorView.findText("Maybe later")!!.performClick()
+        assertEquals(2, storedVersion())
+
+        // Granted again, so that only the stored version can keep the disclaimer away.
+        shadowOf(app).grantPermissions(fine)
+        assertFalse("already answered with later", mainOpensDisclaimer())
+    }
 }
